The screen for creating a custom group always asks "leave this page?" before closing, but that question does not survive a rotation or any other recreation of the activity. If the user presses back, the prompt appears, and the device then rotates, the prompt simply vanishes and the form is back with nothing answered. After recreation the screen should still be asking the same question until the user picks Yes or No. A plain start, or a recreation when no prompt was open, should behave exactly as it does now.

The activity hosts the create fragment under a header. Both the header back arrow and the system back button call onClickBackArrow, which hands a Yes/No dialog to DialogUtils.showOkCancelWithCallback. In that dialog, onDialogOK dismisses and calls finish(), and onDialogCancel only dismisses. onBackPressed never calls super, so the only way out is Yes in that dialog.

The gap is in what the activity remembers. Nothing records that the leave prompt is open. In onCreate the bundle is checked only to decide whether to add the fragment, because the fragment manager restores fragments by itself. A dialog shown through a utility has no such restore path. When the activity is torn down and rebuilt while the prompt is up, the new instance has no record of it, so the prompt is gone. The user pressed back, was asked a question, and now gets neither an answer nor the question.

I want the activity to track whether the prompt is showing and keep that flag in its instance state. The flag is set to true when onClickBackArrow shows the dialog. It goes back to false in onDialogOK and onDialogCancel, before dismiss. onSaveInstanceState writes it to the bundle under a private key. On recreation onCreate reads it and shows the prompt again. I add the restore as an else branch next to the existing savedInstanceState == null check. A fresh start never has a saved prompt, and a recreation is exactly the case that may have one, so the two paths fit together naturally.

Another approach would be to build the dialog as a DialogFragment, which the fragment manager would restore, just as it restores CustomCategoryCreateUpdateFragment. That means replacing the shared DialogUtils styling and callback contract for one screen, and the header arrow and back button would stop going through the same helper. A saved boolean keeps the single entry point, onClickBackArrow, and reuses it for the restore as well. So the restored prompt has the same title, message and Yes/No labels as the original, and Yes still finishes the activity.

On timing, I do not call onClickBackArrow directly inside onCreate. I post it to the window's decor view, so the dialog is shown once the activity's window is ready rather than in the middle of setContentView and fragment setup. I also check isFinishing() inside the runnable, so a screen that is already closing does not pop a dialog. getWindow().getDecorView().post is plain platform API and needs no new import. Bundle is already imported.

Here are two examples. First, a fresh launch from CustomCategoryActivity: savedInstanceState is null, the fragment is added to fl_container, and no prompt is shown. That is the same as today. Second, the user presses back, then rotates. Today the new instance gets a non-null bundle without any prompt state, adds nothing, and shows no dialog. With the flag, the bundle holds true under the new key, the else branch posts onClickBackArrow, and the prompt is on screen again. If the rotation happens with no prompt open, the saved value is false, the else-if condition fails, and the result matches today.

There are some edge cases. If DialogUtils lets the dialog be cancelled by touching outside it without going through onDialogCancel, the flag could stay true. The only effect is that a later rotation shows the prompt once more, which is harmless. Still, whether the utility routes cancellation to onDialogCancel probably needs checking. The flag does not block repeated prompts, so a stuck value can never make back stop working. The old dialog is still torn down with the old window on rotation, which is what already happens today. I add no reference to it, because the utility's return value is not something this screen relies on.

Nothing outside the activity changes. The launch from CustomCategoryActivity via startActivityForResult is untouched, and finishing through Yes still leaves the result as it is now. The Robolectric setup() in GroupJobsTest builds a fresh instance with a null bundle, so it still gets the fragment and no dialog. The header comment at the top gets one added sentence saying the prompt is restored after recreation, so it stays accurate.

A test should pin down three things. Calling onBackPressed and then recreating the controller leaves the leave dialog showing. Pressing No and then recreating shows no dialog. A plain setup() shows no dialog. Pressing Yes should still finish the activity, in the same way as before.

@@ -2,6 +2,7 @@
  * Hosts the custom group create fragment under a titled header and asks for confirmation before
  * leaving. The fragment is added to fl_container only on a fresh start. Both the header back arrow
  * and the system back button open the same Yes/No dialog, and only Yes finishes the activity.
+ * If the activity is recreated while that dialog is open, the dialog is shown again.
  */
 package com.ta.buddypass;
 
@@ -14,6 +15,14 @@
 
 public class CustomCategoryCreateActivity extends BaseActivity {
 
+    private static final String STATE_LEAVE_PROMPT_SHOWING = "state_leave_prompt_showing";
+
+    /**
+     * True while the leave confirmation is on screen. Kept in the instance state so the prompt
+     * comes back after a rotation or other recreation instead of silently disappearing.
+     */
+    private boolean isLeavePromptShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +33,16 @@
         if (savedInstanceState == null) {
             CustomCategoryCreateUpdateFragment customCategoryCreateUpdateFragment = CustomCategoryCreateUpdateFragment.getInstance();
             getFragmentManager().beginTransaction().replace(R.id.fl_container, customCategoryCreateUpdateFragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWING, false)) {
+            // The dialog is not restored by the system, so ask again once the window is ready.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClickBackArrow();
+                    }
+                }
+            });
         }
     }
 
@@ -48,15 +67,18 @@
     }
 
     private void onClickBackArrow() {
+        isLeavePromptShowing = true;
         DialogUtils.showOkCancelWithCallback(CustomCategoryCreateActivity.this,null, getString(R.string.event_alert_leave_page), getString(R.string.yes), getString(R.string.no),new DialogUtils.DialogListener() {
             @Override
             public void onDialogOK(DialogInterface dialog) {
+                isLeavePromptShowing = false;
                 dialog.dismiss();
                 finish();
             }
 
             @Override
             public void onDialogCancel(DialogInterface dialog) {
+                isLeavePromptShowing = false;
                 dialog.dismiss();
 
             }
@@ -71,4 +93,10 @@
     public void onBackPressed() {
     onClickBackArrow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWING, isLeavePromptShowing);
+    }
 }
